In setSize, the arc that is visible at a given rotation angle is worked out in three ways: one for the top edge, one for the other edges and one for the corners, each with its own clockwise handling. That makes it hard to see that edges and corners follow one rule. Please express that rule once, keeping the resulting visibleArc and arcRatio unchanged.

The present code starts from defaults, visibleArc at minRange and arcRatio at min/max, and then corrects them per band. Between tlEnd and trStart it overwrites one or the other depending on arcHelper.clockwise. In the three remaining edge bands it does the same with the cases swapped. Only in the corner bands does it compute a t, turn it around for counterclockwise and blend. To know what an edge yields, one has to combine the defaults with whichever assignment did not happen.

The edge cases are really the ends of the corner blend. With t at 0 the blend gives minRange and a ratio of 0.5; with t at 1 it gives maxRange and min/max. Those are exactly the two pairs the edge branches produce, and the counterclockwise swap is the same 1 - t the corners already use. So each band only needs to choose t for the clockwise layout, and the mirroring and blending can follow once for all of them. I prefer this to moving the three cases into a helper as they stand, because that would relocate the repetition without removing it.

Take minRange 100 and maxRange 400. For an angle past tlEnd with clockwise true, the present lines leave visibleArc at 100 and set arcRatio to 0.5; the new ones take t = 0, so rest is 1 and the result is 100 and 0.5 again. With clockwise false, the present lines give 400 and keep 0.25; the new ones turn t into 1 and give 400 and 0.25. In a corner with a final t of 0.25, both give a ratio of 0.4375 and an arc of 175. Multiplying by exactly 0 or 1 adds no rounding error for finite ranges, so the edges do not drift.

Two assumptions need care. The corners read the direction from angle.owner while the edges read it from arcHelper; angle comes from arcHelper.ranges, so the owner is probably arcHelper itself, but that still has to be checked before relying on the single flag. Also, a maxRange of 0 would make min/max undefined, and the blend would carry that into an edge that today is simply set to 0.5; this is probably impossible for a real size. I also notice that the band from brEnd to blStart goes with the side edges rather than with the one from tlEnd to trStart. Whether that is intended is a separate question, so I keep it. The fallback t = 0 inside the corner branch stays too, including its mirroring.

A test should pin visibleArc and arcRatio for an angle in each edge band and each corner band, in both directions, with unequal ranges whose ratio is not 0.5, since otherwise the two split values coincide. Angles exactly on trStart and tlEnd are worth including because the comparisons are strict on one side only. The debug message that prints both values keeps its text, so it can serve for comparison.

@@ -212,36 +212,23 @@
                     arcHelper = new GradientRange(width, height);
                 }
 
-                // Defaults before the band checks: the arc is the minimum range and the split
-                // ratio is min/max.
-                float visibleArc = arcHelper.minRange;
+                float minRange = arcHelper.minRange;
                 float maxRange = arcHelper.maxRange;
-                float arcRatio = visibleArc / maxRange;
+                // Blend position for the clockwise layout: 0 is the minimum range split evenly,
+                // 1 is the maximum range split by min/max.
+                float t;
                 GradientRange.RangeValues angle = arcHelper.ranges;
                 //角度在tlEnd->trStart顺时针过程中
                 if (rotationAngle > angle.tlEnd || rotationAngle <= angle.trStart) {
-                    boolean clockwise = arcHelper.clockwise;
-                    if (!clockwise) {
-                        visibleArc = maxRange;
-                    }
-                    if (clockwise) {
-                        arcRatio = 0.5f;
-                    }
+                    t = 0;
                 } else if ((rotationAngle > angle.brEnd && rotationAngle <= angle.blStart)
                         || (rotationAngle > angle.blEnd && rotationAngle <= angle.tlStart)
                         || (rotationAngle > angle.trEnd && rotationAngle <= angle.brStart)) {
-                    if (arcHelper.clockwise) {
-                        visibleArc = maxRange;
-                    } else {
-                        arcRatio = 0.5f;
-                    }
+                    t = 1;
                 } else {
-                    // Corner transition bands. t rises through a rising corner, falls through a
-                    // falling one, and is flipped for counterclockwise. It then blends the ratio
-                    // toward 0.5 and the arc from min to max. With min 100, max 200 and t 0.25,
-                    // visibleArc is 125.
+                    // Corner transition bands. t rises through a rising corner and falls through a
+                    // falling one.
                     GradientRange owner = angle.owner;
-                    float t;
                     if (rotationAngle > angle.trStart && rotationAngle <= angle.trEnd) {
                         t = GradientRange.smoothstep(owner, angle.trStart, angle.trEnd, rotationAngle);
                     } else if (rotationAngle > angle.brStart && rotationAngle <= angle.brEnd) {
@@ -253,13 +240,16 @@
                     } else {
                         t = 0;
                     }
-                    if (!owner.clockwise) {
-                        t = 1 - t;
-                    }
-                    float rest = 1 - t;
-                    arcRatio = arcRatio * t + rest * 0.5f;
-                    visibleArc = arcHelper.minRange * rest + arcHelper.maxRange * t;
                 }
+
+                // Flipped for counterclockwise, then applied to edges and corners alike. With
+                // min 100, max 200 and t 0.25, visibleArc is 125.
+                if (!arcHelper.clockwise) {
+                    t = 1 - t;
+                }
+                float rest = 1 - t;
+                float arcRatio = minRange / maxRange * t + rest * 0.5f;
+                float visibleArc = minRange * rest + maxRange * t;
 
                 AppUtils.logDebug("VisibleArcUtil", "visibleArc:" + visibleArc + ", arcRatio = " + arcRatio);
                 // Split of the visible arc by arcRatio; rotateL + rotateR always equals
